The POI list paging test covers one narrow path. It loads a single extra page of two POIs and taps one row inside that page. Nothing checks the row at the page boundary: the last POI of page 0 and the first of page 1 are exactly where an off-by-one in the index-to-page mapping would show. Nothing checks a third page either. The list's intent setup and the scroll-to-end sequence are written inline, so a second paging case would copy them. I want the paging cases, including the boundary and a third page, covered cheaply.

The second test builds a `PoiListActivity` from a hand-made intent. The intent carries a keyword, a location and a first page of ten POIs. The test calls `onScroll(rows, 5, 6, 11)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE` so the list asks for the next page. It feeds a two-POI page to the `poiSearch` listener and taps row 11. It then checks that index 1 and page 1's result come back. Finally an empty page removes the footer.

That test pins one point in the mapping from a list position to a (page, index) pair: position 11 maps to page 1, index 1. The mapping is where mistakes hide. A `<` versus `<=` slip, or dividing by the wrong page size, shows up at position 9 or position 10, not at 11. A list that keeps its pages in a collection could also fail past page 1. The page-1 case only subtracts ten once, and a page 2 would need twenty subtracted. None of these paths are exercised today.

The obvious way to cover them is a second test that copies the intent construction and the scroll lines. That duplication is awkward. The intent setup is six lines of bundle building. The scroll numbers (5, 6, 11) are tied to a list of ten rows plus the footer, and a third page needs different numbers. So I first pull the repeated pieces into small private static helpers next to `infoWindowName`, and only then add the new case.

The first helper builds the list intent from the home intent, a keyword and a first page. It keeps the fully qualified `android.os.Bundle` and `org.robolectric.RuntimeEnvironment` the test already uses, so no imports change. The location stays the same point, 31.2304, 121.4737, that every call here uses.

The second helper scrolls a list of `rowCount` POI rows plus the footer to its end, lets it go idle, and hands the page to the list's search. The numbers come straight from the existing comment. The total is the rows plus the footer, six rows are visible, and the first visible row is total minus six. For ten rows that is total 11 and first visible 5, so the existing test gets exactly the same `onScroll(rows, 5, 6, 11)` call as today. For twenty rows it is total 21 and first visible 15, which is again at the end. The helper looks up `poiSearch` on `BaseMapActivity` exactly as the test does now and ends with `idle()`. It declares `throws Exception` because the reflective `field` lookup is probably checked.

The third helper taps the map button of a row built on demand through `getAdapter().getView` and returns `getResultIntent()`. That is the two-line sequence the test writes out today.

The existing test then uses the helpers. Every assertion it makes stays. I keep a `search` variable after the page load, because the empty page at the end still goes through that listener. I also sharpen it with one check. After the empty page, the row count without the footer must still be 12, because an empty page ends the paging and should add no rows. Today the test checks only that the footer goes away.

The new test builds the list with ten POIs named 停车场A0 to 停车场A9. It loads page 1 with ten more, 停车场B0 to 停车场B9, and asserts twenty rows without the footer. It taps row 9 and expects index 9 with page 0's result, whose element 9 is named 停车场A9. It then taps row 10 and expects index 0 with page 1's result, element 0 being 停车场B0. As in the other test, the list must be finishing after a tap.

Then the new test loads a third page of three POIs, 停车场C0 to 停车场C2, through the same helper with a row count of 20. It taps row 21 and expects index 1 and 停车场C1. That is 21 minus the twenty rows of pages 0 and 1.

Take row 10 as an example. Under the present lines no check covers it. A list that maps positions with `position / 10` and `position % 10` gives page 1, index 0. A list that instead walked its pages with `position <= size` would wrongly give page 0, index 10, and the current test would still pass. The new assertion catches that. Row 21 is the other example. Correct code gives page 2, index 1. Code that only ever distinguishes page 0 from "the latest page" gives the right page here too, but code that always subtracts a single ten would give index 11. The 停车场C1 name check fails on that.

Tapping twice on the same activity is fine. The first tap finishes the list, but `setResult` only stores the code and intent, so the second tap overwrites them and `getResultIntent` returns the newer one. I do the first page load before any tap, but the third page loads after two taps, so a scroll does happen on a finishing activity. The order of the taps (row 9 first, then row 10) also makes sure the second result really replaces the first. The expected index differs, 9 against 0, so a stale intent would fail the check.

Nothing outside the test class depends on these helpers; they are private. The first test is untouched. The second keeps its name, its data and all its checks, and gains one. The comments about the scroll arithmetic move into the helper's doc comment so they stay true. The comment in the test body now says only that the end of the ten rows and the footer asks for page 1.

@@ -75,6 +75,40 @@
      */
     private static String infoWindowName(MapView map) {
         return ((TextView) map.getMap().getInfoWindow().getView().findViewById(R.id.poi_name)).getText().toString();
+    }
+
+    /**
+     * A POI list intent: the home intent's extras plus the list's own, in the form the around
+     * screen sends them, with the keyword, the current point and the first page.
+     */
+    private static Intent poiListIntent(Intent home, String keyword, PoiResult firstPage) {
+        Intent intent = new Intent(home).setClass(org.robolectric.RuntimeEnvironment.getApplication(), PoiListActivity.class);
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("search_keyword", keyword);
+        args.putParcelable("location_latlng", new LatLng(31.2304, 121.4737));
+        args.putParcelable("poi_result", firstPage);
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Scrolls a list of rowCount POI rows plus the footer to its end and lets it go idle, which asks
+     * for the next page, then hands that page to the list's search. For ten rows, first visible row
+     * 5 plus 6 visible rows reach the total of 11, so the list is at its end.
+     */
+    private static void loadNextPage(PoiListActivity poiList, ListView rows, int rowCount, PoiResult page) throws Exception {
+        int total = rowCount + 1;
+        poiList.onScroll(rows, total - 6, 6, total);
+        poiList.onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        PoiSearch search = (PoiSearch) field(poiList, BaseMapActivity.class, "poiSearch");
+        search.getOnGetPoiSearchResultListener().onGetPoiResult(page);
+        idle();
+    }
+
+    /** Taps the map button of a row, built on demand, and returns the list's result intent. */
+    private static Intent tapMap(PoiListActivity poiList, ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_map).performClick();
+        return shadowOf(poiList).getResultIntent();
     }
 
     @Test
@@ -167,31 +201,20 @@
     @Test
     public void poiListLoadsTheNextPageAtTheBottomAndStopsOnAnEmptyOne() throws Exception {
         Intent home = AppTestSupport.login();
-        // The home intent's extras plus the list's own, in the form the around screen sends them.
-        Intent intent = new Intent(home).setClass(org.robolectric.RuntimeEnvironment.getApplication(), PoiListActivity.class);
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("search_keyword", "停车场");
-        args.putParcelable("location_latlng", new com.baidu.mapapi.model.LatLng(31.2304, 121.4737));
         // Page 0 holds ten POIs.
-        args.putParcelable("poi_result", pois("停车场A", 10, 31.2304, 121.4737));
-        intent.putExtras(args);
+        Intent intent = poiListIntent(home, "停车场", pois("停车场A", 10, 31.2304, 121.4737));
         PoiListActivity poiList = Robolectric.buildActivity(PoiListActivity.class, intent).setup().get();
         ListView rows = poiList.findViewById(R.id.poi_list);
 
-        // First visible row 5 plus 6 visible rows reach the total of 11, the ten rows and the
-        // footer, so the list is at its end. Going idle there asks for the next page.
-        poiList.onScroll(rows, 5, 6, 11);
-        poiList.onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // At the end of the ten rows and the footer, going idle asks for page 1.
+        loadNextPage(poiList, rows, 10, pois("停车场B", 2, 31.2304, 121.4737));
         PoiSearch search = (PoiSearch) field(poiList, BaseMapActivity.class, "poiSearch");
-        search.getOnGetPoiSearchResultListener().onGetPoiResult(pois("停车场B", 2, 31.2304, 121.4737));
-        idle();
         // Ten rows plus two make twelve, and the footer stays for a further page.
         assertEquals(12, rows.getAdapter().getCount() - rows.getFooterViewsCount());
         assertEquals(1, rows.getFooterViewsCount());
 
         // Row 11 is the second POI of page 1: that page goes back with index 1.
-        rows.getAdapter().getView(11, null, rows).findViewById(R.id.item_map).performClick();
-        Intent result = shadowOf(poiList).getResultIntent();
+        Intent result = tapMap(poiList, rows, 11);
         // 11 minus page 0's ten rows gives 1, and page 1's whole result goes back with it.
         assertEquals(1, result.getIntExtra("return_poi_index", -1));
         assertEquals("停车场B1", ((PoiResult) result.getParcelableExtra("return_poi_result")).getAllPoi().get(1).name);
@@ -201,5 +224,35 @@
         search.getOnGetPoiSearchResultListener().onGetPoiResult(empty);
         idle();
         assertEquals(0, rows.getFooterViewsCount());
+        // The empty page adds no rows.
+        assertEquals(12, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+    }
+
+    @Test
+    public void poiListRowsAtThePageBoundaryAndOnALaterPageGoBackWithTheirOwnPage() throws Exception {
+        Intent home = AppTestSupport.login();
+        PoiListActivity poiList = Robolectric.buildActivity(PoiListActivity.class,
+                poiListIntent(home, "停车场", pois("停车场A", 10, 31.2304, 121.4737))).setup().get();
+        ListView rows = poiList.findViewById(R.id.poi_list);
+        loadNextPage(poiList, rows, 10, pois("停车场B", 10, 31.2304, 121.4737));
+        assertEquals(20, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+
+        // Row 9 is the last POI of page 0: index 9, with page 0's result.
+        Intent last = tapMap(poiList, rows, 9);
+        assertEquals(9, last.getIntExtra("return_poi_index", -1));
+        assertEquals("停车场A9", ((PoiResult) last.getParcelableExtra("return_poi_result")).getAllPoi().get(9).name);
+
+        // Row 10 is the first POI of page 1: 10 minus page 0's ten rows gives index 0.
+        Intent first = tapMap(poiList, rows, 10);
+        assertEquals(0, first.getIntExtra("return_poi_index", -1));
+        assertEquals("停车场B0", ((PoiResult) first.getParcelableExtra("return_poi_result")).getAllPoi().get(0).name);
+        assertTrue(poiList.isFinishing());
+
+        // A third page: row 21 minus the twenty rows of pages 0 and 1 gives index 1 on page 2.
+        loadNextPage(poiList, rows, 20, pois("停车场C", 3, 31.2304, 121.4737));
+        assertEquals(23, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        Intent third = tapMap(poiList, rows, 21);
+        assertEquals(1, third.getIntExtra("return_poi_index", -1));
+        assertEquals("停车场C1", ((PoiResult) third.getParcelableExtra("return_poi_result")).getAllPoi().get(1).name);
     }
 }
